The converter settings accept contradictory values without complaint. A row window whose last row comes before its first row is stored as is, and so are negative row indexes. A delimiter can sit in both the range set and the single-value set, so it is unclear whether a cell holds a range or a single value. These mistakes only surface later as empty or wrongly split output.

Inconsistent settings should be rejected when they are given, through the constructor or a setter, with an IllegalArgumentException that names the offending value. Missing (null) values should stay allowed.

Right now the class takes whatever it is handed and stores it. The constructor assigns all six fields directly. `setFirstRow`, `setLastRow`, `setRangeDelimiters` and `setSingleDelimiters` each just overwrite one field. The header comment says so plainly: "It only stores what it is given." So nothing stops a `firstRow` of 10 paired with a `lastRow` of 5. Nothing stops a negative row index. Nothing stops a string such as "-" from appearing in both `singleDelimiters` and `rangeDelimiters`. The converter that reads these settings probably loops from the first row to the last and tries each delimiter kind on the split column. Inverted bounds would then quietly yield no rows, and an overlapping delimiter would be classified by whichever set happens to be checked first. Both are configuration bugs that should fail at the point where they are made.

Take two concrete inputs. With `firstRow` 10 and `lastRow` 5, the object is built today and the getters return 10 and 5. Afterwards it throws IllegalArgumentException with the message "lastRow 5 is before firstRow 10". With single delimiters {",", "-"} and range delimiters {"-"}, today both sets are stored. Afterwards construction fails with "delimiter "-" is both a range and a single delimiter". A well-formed call, such as rows 2 and 40 with {","} and {"-"}, behaves exactly as before.

I put the checks in two private static helpers, `checkRows` and `checkDelimiters`. The constructor calls both before it assigns anything, and each relevant setter calls one of them with the incoming value and the field it pairs with. Static helpers that take explicit arguments make it obvious which pair is being compared. They also let the setters validate the new value against the current partner without assigning first and rolling back. Checking only in the constructor is not enough, because the class is deliberately mutable and a setter could produce exactly the same inconsistency afterwards.

Null stays allowed everywhere. The fields are `Integer` and `Set<String>`, not primitives, so a missing bound or a missing delimiter set is probably meaningful to the converter, for example "up to the end of the sheet". I do not want to turn this into a null guard. `checkRows` tests each bound for negativity only when it is present, and compares the two only when both are present. `checkDelimiters` returns early if either set is null. Equal first and last rows are fine, since that describes a one-row window, so the comparison is strictly `lastRow < firstRow`.

One consequence for callers is that moving the row window with setters now depends on order. Take settings with rows 0 and 5. Calling `setFirstRow(10)` before `setLastRow(20)` throws, because 10 is compared against the still-current 5. The caller must widen first by setting the last row to 20, then the first row to 10. I accept this. The alternative is a combined setter or deferred validation, and both add API surface for what is a plain settings holder. The exception message names both values, so the mistake is easy to diagnose.

The collections are still kept by reference, and I am leaving that alone. The header documents it, and callers may rely on later changes to a passed set being visible. It does mean a caller can mutate a set after handing it over and introduce an overlap that is never rechecked. Copying defensively would change behaviour the comment promises. So I only extend the header to say that the checks run when values are given and that later changes to a passed collection are not checked again. I also replace the "It only stores what it is given" sentence, which would otherwise be false, and add a throws clause to the constructor's Javadoc.

`columnToSplit` and `columnMappings` are not touched. Whether the split column must appear among the mappings depends on `ColumnMapping`, which I would first have to check, so I keep this change to the row window and the delimiter sets. The new helper comments are in Russian, like the existing field comments.

A test should pin down several cases. Inverted rows must throw from the constructor and from each row setter. A negative `firstRow` and a negative `lastRow` must each throw. Equal rows and null bounds must be accepted. A shared delimiter must throw from the constructor and from both delimiter setters. Disjoint sets and a null set must pass, and a rejected setter call must leave the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of the options for converting table data: the column mappings, the column whose
  * cells are split into ranges, the first and last data rows, and the delimiter sets for ranges and
- * single values. It only stores what it is given. Lists and sets are kept by reference, so later
- * changes to a passed collection show through the getters.
+ * single values. Whenever the row window or a delimiter set is given, through the constructor or a
+ * setter, it checks that row indexes are not negative, that the last row is not before the first,
+ * and that no delimiter is in both sets; otherwise it throws IllegalArgumentException. Null values
+ * are accepted as not set. Lists and sets are kept by reference, so later changes to a passed
+ * collection show through the getters and are not checked again.
  */
 package kz.pritaza.bilet.ktjbilets.helpers.dataParser.excelConverter;
 
@@ -28,8 +31,13 @@
      * Argument order is mappings, split column, single delimiters, range delimiters, then first
      * and last row. Both delimiter sets have the same type, so swapping them still compiles but
      * changes which delimiter means a range.
+     *
+     * @throws IllegalArgumentException if a row index is negative, lastRow is before firstRow,
+     *                                  or the same delimiter is in both delimiter sets
      */
     public ConverterSettings(List<ColumnMapping> columnMappings, Integer columnToSplit, Set<String> singleDelimiters, Set<String> rangeDelimiters,Integer firstRow, Integer lastRow ) {
+        checkRows(firstRow, lastRow);
+        checkDelimiters(singleDelimiters, rangeDelimiters);
         this.columnMappings = columnMappings;
         this.columnToSplit = columnToSplit;
         this.singleDelimiters = singleDelimiters;
@@ -71,18 +79,47 @@
     }
 
     public void setFirstRow(Integer firstRow) {
+        checkRows(firstRow, this.lastRow);
         this.firstRow = firstRow;
     }
 
     public void setLastRow(Integer lastRow) {
+        checkRows(this.firstRow, lastRow);
         this.lastRow = lastRow;
     }
 
     public void setRangeDelimiters(Set<String> rangeDelimiters) {
+        checkDelimiters(this.singleDelimiters, rangeDelimiters);
         this.rangeDelimiters = rangeDelimiters;
     }
 
     public void setSingleDelimiters(Set<String> singleDelimiters) {
+        checkDelimiters(singleDelimiters, this.rangeDelimiters);
         this.singleDelimiters = singleDelimiters;
     }
+
+    //проверка окна строк: индексы не отрицательные и последняя строка не раньше первой
+    private static void checkRows(Integer firstRow, Integer lastRow) {
+        if (firstRow != null && firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (lastRow != null && lastRow < 0) {
+            throw new IllegalArgumentException("lastRow must not be negative: " + lastRow);
+        }
+        if (firstRow != null && lastRow != null && lastRow < firstRow) {
+            throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+        }
+    }
+
+    //проверка, что один и тот же разделитель не задан одновременно для интервалов и единичных значений
+    private static void checkDelimiters(Set<String> singleDelimiters, Set<String> rangeDelimiters) {
+        if (singleDelimiters == null || rangeDelimiters == null) {
+            return;
+        }
+        for (String delimiter : rangeDelimiters) {
+            if (singleDelimiters.contains(delimiter)) {
+                throw new IllegalArgumentException("delimiter \"" + delimiter + "\" is both a range and a single delimiter");
+            }
+        }
+    }
 }
